When a user taps "check for updates" in settings and the check fails, nothing happens. A network failure, an empty reply, a reply whose error code is not zero, or a reply that cannot be read is either ignored or only written to the debug log. The user cannot tell a failed check from one that is still running. A manual check should say plainly that the check failed and suggest trying again later. Automatic background checks should stay silent, but every failure should still be logged with its cause, so that problems can be traced.

Today the class fires a LiteHttp request as soon as it is constructed. Only the success path does any work. `onSuccess` strips a BOM and posts the text to `handler`. `onFailure` and `onCancel` have empty bodies. Inside `handleMessage` there are three more dead ends. When the `error` field is not zero, the whole `if` is skipped and the handler logs nothing. When `msg.obj` is null, because `removeBOM(null)` returns null, or when the outer or inner JSON is malformed, the exception is caught and only logged. In each case a manual check, which SettingActivity starts with `new UpgradeTask(this, false)`, leaves the user with no response.

The one toast that exists is the "already latest" toast, and it appears only when a comparison actually happens. So the rule I want is this: every way of not reaching that comparison, apart from the deliberate ignore on automatic checks, counts as a failed check. A failed check always logs its reason. When `mAuto` is false, it also shows a short toast.

I will put that rule in one private method, `notifyCheckFailed(String reason)`. Scattering toast calls across the callbacks and the handler would drift apart over time. A single method keeps "log always, toast only when manual" in one place.

Where `onFailure` should report from needs care. I am not certain which thread LiteHttp uses for listener callbacks. It probably delivers on the main thread, but I cannot be sure. A toast shown from a worker thread without a Looper would throw. The handler is already the route from the network callback to the UI, so failures will take the same route. I will give messages a `what` code: `MSG_RESPONSE` for the body and `MSG_FAILURE` for a failure reason. `handleMessage` checks `MSG_FAILURE` first and calls `notifyCheckFailed` with the reason. `onSuccess` sets `MSG_RESPONSE` explicitly. Its value is 0, the same as the default `what` today, so the success path behaves exactly as before. The handler is built with the no-argument constructor during field initialisation, so it is bound to the constructing thread. From settings, that is the main thread.

Cancellation is different. A cancelled request is normally something the app did on purpose, not something the user needs to hear about. So `onCancel` only logs and shows no toast.

Inside the handler, I read `msg.obj` into a String, and a null obj becomes null. If the result is empty, I report "返回内容为空" instead of letting a NullPointerException or JSON exception stand in for it. That gives a clearer log line and the same user message. The error code is read once into `error`. When it is not zero, an `else` reports the code. The catch block now sends its existing "升级检测JSON解析异常:" text through `notifyCheckFailed`, so malformed JSON and missing keys also reach a manual user. Two comments become false and need updating: the one saying a nonzero error is ignored silently, and the one saying the catch only logs. The class header also says failures and cancellations are dropped, and that must change too.

The toast text is a plain literal, "检查更新失败，请稍后重试", passed to `Toast.makeText`. The existing `ToastHelper.showToast` call takes a resource id, and I do not want to depend on a string resource that may not exist. The log messages are in the file's language, so the toast follows the same convention.

Some things deliberately stay the same: the request URL, the expected `{"error":0,"data":"..."}` shape, the SharedPreferences keys, and the ignore logic. If `mAuto` and `upgrade_ignore` are both true, the handler still does nothing, and that is not a failure. The "version_latest" toast for an up-to-date manual check is also untouched.

Two examples show the change. First, a manual check where the server replies `{"error":1}`. Today `getInt("error")` is 1, the `if` is skipped, and nothing appears beyond the raw reply that `onSuccess` writes to the debug log. Afterwards, the log shows "检查新版本失败:服务器返回错误码：1" and the user sees the failure toast. Second, an automatic check where the device is offline. Today `onFailure` runs and nothing happens. Afterwards, the handler receives `MSG_FAILURE` with "网络请求失败：" plus the exception text, and it logs that. Because `mAuto` is true, no toast appears.

A test should pin down four things. A manual check toasts for each of failure, empty body, nonzero error and bad JSON. An automatic check never toasts in those cases. Cancellation never toasts. A valid reply still opens UpgradeContentActivity or shows the "latest" toast, as it does today.

@@ -4,7 +4,9 @@
  * Handler. The Handler parses the JSON, stores the advertised version in the "chinaCalendar"
  * SharedPreferences, and opens UpgradeContentActivity when that version is higher than the
  * installed one. The auto flag marks a background check, which honours a stored ignore flag and
- * shows no toast when the app is already current; failures and cancellations are dropped.
+ * shows no toast when the app is already current. A failed request, an empty reply, a nonzero
+ * error code or an unreadable reply is logged, and a manual check also tells the user with a
+ * toast; cancellations are only logged.
  */
 package com.welvador.chinacalendar.utils;
 
@@ -32,6 +34,8 @@
 @SuppressLint("HandlerLeak")
 public class UpgradeTask {
 	private static final String TAG = "UpgradeTask";
+	private static final int MSG_RESPONSE = 0;
+	private static final int MSG_FAILURE = 1;
 	private SharedPreferences mSpf;
 	private Activity mActivity;
 	private boolean mAuto = false;
@@ -58,6 +62,7 @@
 				// Posting through the Handler moves the parsing and UI work onto the thread whose
 				// Looper the handler is bound to.
 				Message message = handler.obtainMessage();
+				message.what = MSG_RESPONSE;
 				message.obj = removeBOM(data);
 				handler.sendMessage(message);
 				DebugLog.e(TAG, "请求检查新版本 JsonStr：" + data);
@@ -65,10 +70,16 @@
 
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
+				// Reported through the handler so that a toast is shown on the handler's thread.
+				Message message = handler.obtainMessage();
+				message.what = MSG_FAILURE;
+				message.obj = "网络请求失败：" + e;
+				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onCancel(String data, Response<String> response) {
+				DebugLog.e(TAG, "请求检查新版本已取消");
 			}
 		});
 		liteHttp.executeAsync(getRequest);
@@ -78,12 +89,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILURE) {
+				notifyCheckFailed(String.valueOf(msg.obj));
+				return;
+			}
 			try {
-				String jsonStr = msg.obj.toString();
+				String jsonStr = msg.obj == null ? null : msg.obj.toString();
+				if (TextUtils.isEmpty(jsonStr)) {
+					notifyCheckFailed("返回内容为空");
+					return;
+				}
 				JSONObject object = new JSONObject(jsonStr);
 				// The response is expected as {"error":0,"data":"..."}, where data is itself a
-				// JSON string that is parsed a second time; any nonzero error is ignored silently.
-				if (object.getInt("error") == 0) {
+				// JSON string that is parsed a second time; a nonzero error counts as a failure.
+				int error = object.getInt("error");
+				if (error == 0) {
 					DebugLog.e(TAG, "----\nresultJson：" + jsonStr);
 					String descrJson = object.getString("data");
 					DebugLog.e(TAG, "----\ndescrJson：" + descrJson);
@@ -122,13 +142,25 @@
 							}
 						}
 					}
+				} else {
+					notifyCheckFailed("服务器返回错误码：" + error);
 				}
 			} catch (Exception e) {
-				// Malformed JSON, a missing key, or a null obj all end here and are only logged.
-				DebugLog.e(TAG, "升级检测JSON解析异常:" + e.toString());
+				// Malformed JSON or a missing key ends here; a manual check also tells the user.
+				notifyCheckFailed("升级检测JSON解析异常:" + e.toString());
 			}
 		}
 	};
+
+	/**
+	 * 检查更新失败：总是记录原因，手动检查时提示用户
+	 */
+	private void notifyCheckFailed(String reason) {
+		DebugLog.e(TAG, "检查新版本失败:" + reason);
+		if (!mAuto) {
+			Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 去掉bom标记
